The text-alert settings list spells out the full row construction separately for the white light toggle and the siren toggle, so any change to how a row is built must be made twice. Describe that construction once, with the posted rows exactly as today.

notifyZone builds its two rows with the same three steps each time: construct a SettingsItem with type 5, an empty string and a flag that compares the toggle's value with R.string.on, then set iconResId, then add the item to the list. Only three things really differ between the rows: the key, the title resource and the toggle's current value. Everything else is repeated, and the numbered locals settingsItem and settingsItem2 make it easy to set a key on the wrong item when someone copies the block.

I want one private method that takes those three values and returns a finished row, so notifyZone reads as a short statement of which toggles exist and in what order. I pass the raw toggle value rather than a ready-made boolean, because otherwise the comparison with R.string.on would still be written once per row. A loop over arrays of keys and titles would also remove the repetition, but for two rows it is harder to read than two direct calls. The method needs no instance state, so it can be static.

The results stay the same. With whiteLightOn equal to R.string.on, the present lines give a first row titled R.string.white_light_mode with iconResId 101 and a true flag, and the new call gives the same. With sirenOn at -1, the comparison is false both before and after, so the second row carries 102 and a false flag. White light still comes first, and a fresh list is still posted on every call.

The one thing to watch is that all three parameters are ints, so the compiler will not catch swapped arguments. A test should therefore pin the order of the two rows, their titles, the keys 101 and 102, and the flag for each toggle when only one of them is on. notifyZone keeps its signature, so no caller has to change.

@@ -35,12 +35,8 @@
 
     public final void notifyZone() {
         final ArrayList<SettingsItem> list = new ArrayList<SettingsItem>();
-        final SettingsItem settingsItem = new SettingsItem(5, R.string.white_light_mode, "", this.whiteLightOn == R.string.on);
-        settingsItem.iconResId = 101;
-        list.add(settingsItem);
-        final SettingsItem settingsItem2 = new SettingsItem(5, R.string.sound_siren, "", this.sirenOn == R.string.on);
-        settingsItem2.iconResId = 102;
-        list.add(settingsItem2);
+        list.add(toggleRow(101, R.string.white_light_mode, this.whiteLightOn));
+        list.add(toggleRow(102, R.string.sound_siren, this.sirenOn));
         this.items.postValue(list);
     }
 
@@ -78,4 +74,11 @@
         this.notifyZone();
     }
 
+    // Builds one on/off row; its iconResId carries the key that getData and setData use.
+    private static SettingsItem toggleRow(final int key, final int titleRes, final int value) {
+        final SettingsItem settingsItem = new SettingsItem(5, titleRes, "", value == R.string.on);
+        settingsItem.iconResId = key;
+        return settingsItem;
+    }
+
 }
